The referred-candidates list can end up with a loading row stuck between candidates. When the list holds more than one loading row, only the first is cleared as the next page arrives or when the loader is removed on request, so the surplus one stays for good. A single page carrying two loading rows is enough to cause it.

Adding a page should leave at most one loading row, taken from that page, and removing the loader should leave none. Ordinary pages with one loading row or none must behave as they do today.

The trouble starts in removeLoader. It walks items, takes the index of the first LoaderDO it meets, breaks out of the loop, and removes that single row. Its own comment says that it removes only the first one found. That is enough as long as the list never holds more than one loader, but nothing in this class makes sure of that.

The append method is where a second loader can get in. Both of its branches pass the incoming list straight to addAll, so whatever loaders the page carries all become rows. The first page does this with no loader check at all. Later pages call removeLoader once beforehand, which takes one loader out, and then the page may bring another one in. A surplus of one therefore never shrinks while pages keep ending in a loader: one goes, one comes, and the extra row is carried along for the rest of the session.

A small case shows it. Take an empty list and append a count row, candidate A and two loaders. Today that gives four rows, two of them loaders. Now append candidate B and a loader. The present code removes the loader at 2, is left with three rows, and reports an insertion of two at 3. The result is count, A, loader, B, loader, with a spinner sitting above B. With the change, the first call stores count, A, loader. The second removes the loader at 2 and inserts two rows at 2, which gives count, A, B, loader.

There are two halves to mend, and I want both. If I only made removal thorough, a page with two loaders would still show two spinners until the next page arrived. If I only filtered the incoming page, a list that got two loaders by some other route, probably through something inherited from the base adapter, would still never recover. So append narrows the page to one loader before storing it, and removeLoader clears every loader in the list.

For removal I go from the back. Each notifyItemRemoved call has to describe the list as it stands at that moment, and taking the last loader, removing it, reporting it and searching again keeps the data and the notification in step. Take five rows: count, A, loader, B, loader. The present removeLoader reports only index 2 and leaves count, A, B, loader. The new one reports 4 and then 2, and leaves count, A, B. Both numbers are positions in the five-row list too, which makes the sequence easy to check by eye. A single bulk removal followed by notifyDataSetChanged would be shorter, but it would give up the fine-grained notifications that this path sends now.

For the incoming page I keep the last LoaderDO and drop any earlier ones. A loading row belongs after the candidates it follows, so the last one is the natural survivor. Everything else keeps its order, and I do not move a lone loader that a caller has placed somewhere other than the end, since that would be a different decision. The filtering builds a new list instead of deleting from the argument, because the caller owns that list and may well go on using it.

Both halves need to know where the last loader is, so one private index lookup serves them, and loaderPresent becomes a comparison of its result with -1. It takes the list as a parameter, which lets it look at either the adapter's rows or a page. An empty list simply gives -1, so the separate size check in loaderPresent has no further purpose. The scan is linear and repeats once per loader removed, which is negligible with one or two loaders.

The insertion count has to follow the filtered page and not the argument. If appendSize still came from items while fewer rows were stored, RecyclerView would be told of rows that do not exist, and that kind of mismatch can crash it during layout. Size and addAll therefore both use the same filtered list, and initialSize is still read after the loaders have gone.

What callers rely on stays put. The view delegate that owns this adapter appends a list and also calls removeLoader directly, and both signatures are unchanged. With a list of six rows ending in its only loader and four new items without a surplus, the removal is still at 5 and the insertion is still four at 5. Calling removeLoader with no loader still logs the same message and returns, and append still checks loaderPresent first, so ordinary paging does not produce that log. An empty page still results in a zero-length insert.

Tests should pin down the two-loader first page followed by a normal page, checking both the rows and the reported positions. They should also cover removeLoader on a list with two separated loaders, the six-row case above, a page without any loader, and that the list handed to append comes back untouched. The comments that speak of dropping a single loader need to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists referred candidates under a count row, with a loading row for paging. append and
- * removeLoader drop the LoaderDO before each new page of items is added.
+ * Lists referred candidates under a count row, with a loading row for paging. append drops every
+ * LoaderDO already listed before a new page is added, and takes at most one from that page.
+ * removeLoader drops them all.
  */
 package com.brasator.candidate.ui.referandearn.views.adapters;
 
@@ -39,52 +40,65 @@
   @Override
   public void append(List<Object> items) {
     // The first page fills an empty list with a full refresh and no loader check. Later pages
-    // remove any loader first: with 6 rows ending in a loader and 4 new items, the removal at 5
+    // remove every loader first: with 6 rows ending in a loader and 4 new items, the removal at 5
     // comes before the insertion of 4 at 5. An empty page still sends a zero-length insert.
+    // Either way, only the last loader of the page itself is kept.
+    List<Object> page = withSingleLoader(items);
     if (this.items.size() == 0) {
-      this.items.addAll(items);
+      this.items.addAll(page);
       notifyDataSetChanged();
     } else {
       if (loaderPresent()) {
         removeLoader();
       }
       int initialSize = this.items.size();
-      int appendSize = items.size();
-      this.items.addAll(items);
+      int appendSize = page.size();
+      this.items.addAll(page);
       notifyItemRangeInserted(initialSize, appendSize);
     }
   }
 
   private boolean loaderPresent() {
-    if (items.size() == 0) {
-      return false;
-    }
+    return lastLoaderIndex(items) != -1;
+  }
 
-    for (Object o : items) {
-      if (o instanceof LoaderDO) {
-        return true;
+  private int lastLoaderIndex(List<?> rows) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (rows.get(i) instanceof LoaderDO) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
+  }
+
+  private List<Object> withSingleLoader(List<Object> page) {
+    // Copies the page, so the caller's list is left as it is.
+    int keptLoader = lastLoaderIndex(page);
+    List<Object> rows = new ArrayList<>(page.size());
+    for (int i = 0; i < page.size(); i++) {
+      Object o = page.get(i);
+      if (i == keptLoader || !(o instanceof LoaderDO)) {
+        rows.add(o);
+      }
+    }
+
+    return rows;
   }
 
   public void removeLoader() {
-    // Removes only the first LoaderDO found. If there is none, it logs and leaves the list
-    // unchanged.
-    int index = -1;
-    for (Object o : items) {
-      if (o instanceof LoaderDO) {
-        index = items.indexOf(o);
-        break;
-      }
-    }
+    // Removes every LoaderDO, the last one first, and reports each removal as it happens. If there
+    // is none, it logs and leaves the list unchanged.
+    int index = lastLoaderIndex(items);
     if (index == -1) {
       Log.e("RC Adapter", "Loader is missing!");
       return;
     }
 
-    items.remove(index);
-    notifyItemRemoved(index);
+    while (index != -1) {
+      items.remove(index);
+      notifyItemRemoved(index);
+      index = lastLoaderIndex(items);
+    }
   }
 }
